A malformed number in the changes response, such as a bad `updated` or `storage_provider_id`, currently surfaces as a bare `NumberFormatException` that names neither the attribute nor the element. An image or folder without an id fails with an equally anonymous `IllegalArgumentException`. Both should be reported as the response exception that document parsing already declares. The message should give the element's tag and id and the problem, including the attribute and its value when a number is bad. The response must still fail rather than skip the element, and well-formed responses must give the same changes and cursor as now.

The loop over the children of the document hands each element with a known tag to `parseCursor`, `parseItemDeletion`, `parseMedia` or `parseCollection`. Those paths read attributes as strings and pass them directly to `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble`. Nothing between the parse call and the loop intercepts a failure, so a bad digit in any of those numbers leaves the loop as an unchecked exception.

That is wrong in two ways. The type is wrong: a malformed reply is a response problem, and `KwiltServerResponseException` exists for that, yet what comes out looks like a programming error. The content is wrong too, because a `NumberFormatException` from the standard library quotes the offending text and nothing else. In a page with many images, that gives no clue which element or which of several numeric attributes to look at.

Take an image with id 42 and `updated` set to `12x`. Under the present lines the id parses, then `Long.parseLong` throws a `NumberFormatException` whose message is essentially the input string `12x`. Neither the image, nor 42, nor the word `updated` appears. With the new lines the same element produces a `KwiltServerResponseException` reading `Invalid image element in response, id 42: updated is not a valid number: 12x`. Someone can take that straight to the server side and find the record.

The missing id follows the same route. For a folder without an id, `convertIndexCollection` already throws an `IllegalArgumentException` saying `IndexCollection does not have an id`. I keep that check and its text, but the loop now turns it into `Invalid folder element in response, id null: IndexCollection does not have an id`. The `null` is a little blunt, but it is truthful, and special wording for it would add a branch for no gain.

I split the work between two levels because each knows something different. The place that reads an attribute knows its name and its value, so three small private helpers, one each for long, int and double, build that half of the message. The loop knows the tag and can read the id once for every kind of element, so it supplies the other half. Neither half has to be repeated in each converter.

The helpers keep throwing `NumberFormatException`, only with a better message, instead of throwing the response exception themselves. `parseCursor` and `parseItemDeletion` are protected, and if the response exception is checked, which is probably the case given how it is declared, throwing it there would force a new `throws` clause on them. Any subclass or other direct caller would then have to change. Leaving those signatures alone and translating once in the loop avoids that, and it still satisfies someone who expects a `NumberFormatException` from a direct call.

Catching `IllegalArgumentException` in the loop is enough for both failures, since `NumberFormatException` is a subclass of it. I do not want to catch `RuntimeException`. A null pointer or a bad index inside the converters would more likely be our own bug, and dressing it up as a bad response would hide it. Whether a missing `updated` on an image or folder causes trouble further on still has to be checked; it is a different question from a malformed one and I leave it out here.

The tempting alternative is to log the bad element and move on, much as an invalid timestamp is logged when an item is converted. For ids and update times I think that is the wrong trade. The response also carries a cursor, and if an element is dropped while the cursor advances, the change is probably never requested again and the local index drifts without anyone noticing. Failing the page is what happens today, and it stays that way, only with a usable explanation.

Latitude and longitude could arguably be treated more gently, because a photo without a location is still a photo. The comment above them states that a non-numeric value throws, though, so I read that as intended and keep it. They go through the double helper and gain the attribute name in the message. The geocoding condition still depends on both attributes being present, now tested on the parsed values, which are null exactly when the attributes are absent.

On the calling side, the sync code checks `threwException()`, among other conditions, before it takes the cursor and applies the changes. An exception of the declared type probably reaches that flag through the base transaction in the ordinary way. How the base class treats unchecked exceptions still has to be checked, but translating in the loop means this path no longer depends on the answer.

Absent attributes need care, because most of these values are optional. Each helper returns the boxed type and gives null when the attribute is missing, so the existing shape of testing for null and then calling the setter survives unchanged. Returning zero for a missing value would blur the difference between absent and zero, and the id checks in the two converters depend on that difference. The setters receive a boxed value that unboxes where a primitive is wanted.

The wording says "not a valid number" deliberately. `99999999999` in `storage_provider_id` is perfectly numeric but does not fit an int, and `Integer.valueOf` rejects it just as `parseInt` does. A `deleted_item` with id 9 and a `storage_provider_id` of `7a` gives `Invalid deleted_item element in response, id 9: storage_provider_id is not a valid number: 7a`, whichever method happens to read the attribute first.

Two details follow from this. In `convertIndexItem` the id is no longer held as a string, so the log line about a null `sorting_time` prints the parsed id, which reads the same for any id written in the usual form. I also attach the caught exception as the cause through `initCause`, since I only know the response exception to accept a message. That keeps the stack trace, which matters if an `IllegalArgumentException` ever comes from somewhere other than these helpers. Entries added to `changes` before the bad element remain in the list after a failure, as they do now.

A test should parse a small document with one bad attribute and pin the exception type and the tag, id, attribute name and value in the message. It should do this for a cursor, a deletion, an image and a folder, with one case each for the long, int and double conversions. A missing id on a folder and on an image deserves its own case. Alongside those, a well-formed document with some optional attributes left out should still yield the same changes and cursor, so that absent is never mistaken for malformed.

@@ -244,14 +244,24 @@
 
             String tagName = element.getTagName();
 
-            if("cursor".equals(tagName)) {
-                cursor = parseCursor(element);
-            } else if("deleted_item".equals(tagName)) {
-                changes.add(parseItemDeletion(element));
-            } else if("image".equals(tagName) || "video".equals(tagName)) {
-                changes.add(parseMedia(element));
-            } else if("folder".equals(tagName)) {
-                changes.add(parseCollection(element));
+            // A missing id or a malformed number fails the whole response. Skipping the element
+            // would lose the change once the cursor has moved past it.
+            try {
+                if("cursor".equals(tagName)) {
+                    cursor = parseCursor(element);
+                } else if("deleted_item".equals(tagName)) {
+                    changes.add(parseItemDeletion(element));
+                } else if("image".equals(tagName) || "video".equals(tagName)) {
+                    changes.add(parseMedia(element));
+                } else if("folder".equals(tagName)) {
+                    changes.add(parseCollection(element));
+                }
+            } catch (IllegalArgumentException e) {
+                KwiltServerResponseException invalidElement = new KwiltServerResponseException(
+                        "Invalid " + tagName + " element in response, id " +
+                        KwiltServerXML.getAttributeOrNull(element, "id") + ": " + e.getMessage());
+                invalidElement.initCause(e);
+                throw invalidElement;
             }
 
         }
@@ -269,14 +279,14 @@
     protected ChangesCursor parseCursor(Element element) {
         ChangesCursor cursor = new ChangesCursor();
 
-        String idStr = KwiltServerXML.getAttributeOrNull(element, "id");
-        if (idStr != null) {
-            cursor.setItemId(Long.parseLong(idStr));
-        }
-
-        String updatedStr = KwiltServerXML.getAttributeOrNull(element, "updated");
-        if(updatedStr != null) {
-            cursor.setItemUpdated(Long.parseLong(updatedStr));
+        Long id = getLongAttribute(element, "id");
+        if (id != null) {
+            cursor.setItemId(id);
+        }
+
+        Long updated = getLongAttribute(element, "updated");
+        if(updated != null) {
+            cursor.setItemUpdated(updated);
         }
 
         String moreStr = KwiltServerXML.getAttributeOrNull(element, "is_more");
@@ -299,14 +309,14 @@
 
         change.setChangeType(ChangeType.ChangeUnset);
 
-        String idStr = KwiltServerXML.getAttributeOrNull(element, "id");
-        if (idStr != null) {
-            change.setItemId(Long.parseLong(idStr));
-        }
-
-        String updatedStr = KwiltServerXML.getAttributeOrNull(element, "updated");
-        if (updatedStr != null) {
-            change.setChangeTimestamp(Long.parseLong(updatedStr));
+        Long id = getLongAttribute(element, "id");
+        if (id != null) {
+            change.setItemId(id);
+        }
+
+        Long updated = getLongAttribute(element, "updated");
+        if (updated != null) {
+            change.setChangeTimestamp(updated);
         }
 
         String typeStr = KwiltServerXML.getAttributeOrNull(element, "type");
@@ -324,9 +334,9 @@
             }
         }
 
-        String storageProviderId = KwiltServerXML.getAttributeOrNull(element, "storage_provider_id");
+        Integer storageProviderId = getIntegerAttribute(element, "storage_provider_id");
         if (storageProviderId != null) {
-            change.setMediaSourceId(Integer.parseInt(storageProviderId));
+            change.setMediaSourceId(storageProviderId);
         }
 
         return change;
@@ -373,22 +383,54 @@
     }
 
     /**
+     * Reads an optional numeric attribute. A missing attribute gives null. A malformed or
+     * out-of-range value throws a NumberFormatException that names the attribute and its value.
+     * getIntegerAttribute and getDoubleAttribute work in the same way.
+     */
+    private Long getLongAttribute(Element element, String name) {
+        String value = KwiltServerXML.getAttributeOrNull(element, name);
+        try {
+            return value != null ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid number: " + value);
+        }
+    }
+
+    private Integer getIntegerAttribute(Element element, String name) {
+        String value = KwiltServerXML.getAttributeOrNull(element, name);
+        try {
+            return value != null ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid number: " + value);
+        }
+    }
+
+    private Double getDoubleAttribute(Element element, String name) {
+        String value = KwiltServerXML.getAttributeOrNull(element, name);
+        try {
+            return value != null ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid number: " + value);
+        }
+    }
+
+    /**
      * The id is required and its absence throws IllegalArgumentException. The other attributes are
      * optional. updated is read as epoch milliseconds.
      */
     private IndexCollection convertIndexCollection(Element element) {
         IndexCollection collection = new IndexCollection();
 
-        String idStr = KwiltServerXML.getAttributeOrNull(element, "id");
-        if(idStr != null) {
-            collection.setId(Long.parseLong(idStr));
+        Long id = getLongAttribute(element, "id");
+        if(id != null) {
+            collection.setId(id);
         } else {
             throw new IllegalArgumentException("IndexCollection does not have an id");
         }
 
-        String updatedStr = KwiltServerXML.getAttributeOrNull(element, "updated");
-        if(updatedStr != null) {
-            collection.setUpdatedTime(new java.util.Date(Long.parseLong(updatedStr)));
+        Long updated = getLongAttribute(element, "updated");
+        if(updated != null) {
+            collection.setUpdatedTime(new java.util.Date(updated));
         }
 
         String nameStr = KwiltServerXML.getAttributeOrNull(element, "name");
@@ -396,14 +438,14 @@
             collection.setName(nameStr);
         }
 
-        String sourceIdStr = KwiltServerXML.getAttributeOrNull(element, "storage_provider_id");
-        if(sourceIdStr != null) {
-            collection.setMediaSourceId(Integer.parseInt(sourceIdStr));
-        }
-
-        String parentIdStr = KwiltServerXML.getAttributeOrNull(element, "parent_id");
-        if(parentIdStr != null) {
-            collection.setParentCollectionId(Long.parseLong(parentIdStr));
+        Integer sourceId = getIntegerAttribute(element, "storage_provider_id");
+        if(sourceId != null) {
+            collection.setMediaSourceId(sourceId);
+        }
+
+        Long parentId = getLongAttribute(element, "parent_id");
+        if(parentId != null) {
+            collection.setParentCollectionId(parentId);
         }
 
 
@@ -416,9 +458,9 @@
     private IndexItem convertIndexItem(Element element) {
         IndexItem indexItem = new IndexItem();
 
-        String idStr = KwiltServerXML.getAttributeOrNull(element, "id");
-        if(idStr != null) {
-            indexItem.setId(Long.parseLong(idStr));
+        Long id = getLongAttribute(element, "id");
+        if(id != null) {
+            indexItem.setId(id);
         } else {
             throw new IllegalArgumentException("IndexItem does not have an id");
         }
@@ -430,9 +472,9 @@
             indexItem.setTitle("Unknown");
         }
 
-        String updatedStr = KwiltServerXML.getAttributeOrNull(element, "updated");
-        if(updatedStr != null) {
-            indexItem.setUpdatedTime(new java.util.Date(Long.parseLong(updatedStr)));
+        Long updated = getLongAttribute(element, "updated");
+        if(updated != null) {
+            indexItem.setUpdatedTime(new java.util.Date(updated));
         }
 
         String sortingTimeStr = KwiltServerXML.getAttributeOrNull(element, "sorting_time");
@@ -446,7 +488,7 @@
                 e.printStackTrace();
             }
         } else {
-            Log.e("ListItemChanges", "sorting_time null with id: " + idStr);
+            Log.e("ListItemChanges", "sorting_time null with id: " + id);
         }
 
         String recentStr = KwiltServerXML.getAttributeOrNull(element, "recent");
@@ -481,30 +523,30 @@
             indexItem.setMimeType(mimeStr);
         }
 
-        String storageProviderStr = KwiltServerXML.getAttributeOrNull(element, "storage_provider_id");
-        if(storageProviderStr != null) {
-            indexItem.setMediaSourceId(Integer.parseInt(storageProviderStr));
-        }
-
-        String parentIdStr = KwiltServerXML.getAttributeOrNull(element, "parent_id");
-        if(parentIdStr != null) {
-            indexItem.setCollectionId(Long.parseLong(parentIdStr));
+        Integer storageProviderId = getIntegerAttribute(element, "storage_provider_id");
+        if(storageProviderId != null) {
+            indexItem.setMediaSourceId(storageProviderId);
+        }
+
+        Long parentId = getLongAttribute(element, "parent_id");
+        if(parentId != null) {
+            indexItem.setCollectionId(parentId);
         }
 
         // A non-numeric latitude or longitude throws NumberFormatException.
-        String latitudeStr = KwiltServerXML.getAttributeOrNull(element, "latitude");
-        if(latitudeStr != null) {
-            indexItem.setLatitude(Double.parseDouble(latitudeStr));
-        }
-
-        String longitudeStr = KwiltServerXML.getAttributeOrNull(element, "longitude");
-        if(longitudeStr != null) {
-            indexItem.setLongitude(Double.parseDouble(longitudeStr));
+        Double latitude = getDoubleAttribute(element, "latitude");
+        if(latitude != null) {
+            indexItem.setLatitude(latitude);
+        }
+
+        Double longitude = getDoubleAttribute(element, "longitude");
+        if(longitude != null) {
+            indexItem.setLongitude(longitude);
         }
 
         // Geocoding runs only when both coordinates are present and not both zero. (0, 0) is
         // treated as no location, while (0.0, 12.5) is still looked up.
-        if(latitudeStr != null && longitudeStr != null) {
+        if(latitude != null && longitude != null) {
             Double lat = indexItem.getLatitude();
             Double lng = indexItem.getLongitude();
             if(lat != 0.0 || lng != 0.0) {
